When a WeChat payment for the shortfall is cancelled or fails, the purchase screen is never told. Today only a successful result triggers the betting-result lookup. Any other result, including a broadcast with no result code, is silently dropped. A page that opened the pay dialog then has no way to close a progress indicator, tell the user the payment was abandoned, or offer a retry. Subclasses should get an overridable notification when a WeChat payment does not succeed, carrying the raw result code. It should do nothing by default, so existing subclasses behave as before.

The WeChat leg of this flow ends in the private `receiver`. It reads the `retCode` extra from the broadcast and calls `queryBetResult()` only when that value equals "0". The comment next to it says plainly that any other or missing `retCode` is ignored. The pay dialog has already been dismissed by this point, and `toPay` has handed control to the payment app. So a user who backs out of WeChat, or whose payment errors, leaves the subclass with no signal. None of the three existing hooks (`handleBuyOrderOfNet`, `handleBuyOrderOfNetError`, `betResultCallBack`) fires, because they are all driven by `betResultHandler`, and that handler only runs after a query.

The page that owns the screen holds a subclass instance, registers this receiver with a local broadcast manager and calls `toPay` on it. That subclass is therefore the natural place to react, but it has nothing to override. What is missing is a fourth hook for "the WeChat payment did not succeed". It should follow the pattern the class already uses: a public, non-abstract method with an empty body. Existing subclasses then keep compiling and keep doing exactly what they do now.

I considered reusing `handleBuyOrderOfNetError()` for this. That hook means the result query itself failed, and a page overriding it probably assumes money has moved and the lookup broke. Routing a user cancel there would misreport the situation. I also considered making the method abstract to force every subclass to handle it. That would break both existing subclasses for no gain. A separate overridable method with a clear meaning is the smallest honest option.

The hook should receive the `retCode` string exactly as it arrived. The class makes no claims about which non-zero codes mean cancel and which mean error, and I don't want to invent that mapping here. Passing the raw value lets each subclass decide. When the extra is absent, `getStringExtra` returns null, and the hook gets null. The javadoc states that, so overriders don't dereference it blindly.

The receiver becomes an if/else on the same `"0".equals(retCode)` test. The success branch is unchanged: it still calls `queryBetResult()` with the `payNo` recorded by `toPay`. The else branch calls the new hook and runs no query. For a broadcast carrying retCode "0", the result query is issued today and still is. For a broadcast carrying "-2", nothing happens today. With the change, the subclass's hook is called with "-2", and there is still no network request. For a broadcast with no `retCode` extra, nothing happens today, and the hook will now be called with null.

Comments that become false have to follow. The file header says results return "to three overridable hooks". It should now mention that an unsuccessful WeChat payment goes to the fourth hook instead of the query. The class javadoc describes how the WeChat result is broadcast back and should name the failure callback. The comment on `receiver` says only what "0" means, and the inline comment inside `onReceive` says other codes are ignored. Both need rewording.

The Tenpay path is outside this change. `tenpayRechargeSucess` is the only callback that comes through the `RechargeSucessListener` interface, and that interface probably has no failure counterpart. Adding one would reach into the utility class, which is out of scope here. Likewise, `toPay` returning early when `rechargeBean` is null is a different situation, where the payment never started, so I leave it alone. The hook's javadoc says it covers the WeChat result only, so nobody expects it for Tenpay.

A test should build the receiver via `getReceiver()` on a small subclass that records calls. It should deliver three intents: retCode "0", retCode "-2", and no extra. With "0", the hook must not fire and a betting-content request must be made. With "-2", the hook must fire once with "-2" and no request must be made. With no extra, the hook must fire once with null. A subclass that does not override the hook should see no behaviour change for any of the three.

@@ -4,7 +4,9 @@
  * returned RechargeBean and picks a payment path. Both payment paths end in queryBetResult, which
  * looks up the betting result by that payNo, so toPay must run before a success signal arrives or
  * the query uses an empty payNo. Results return through betResultHandler to three overridable
- * hooks, which do nothing by default.
+ * hooks, which do nothing by default. A WeChat payment that does not succeed runs no query; its
+ * raw retCode goes to a fourth overridable hook, payFailCallBack, which also does nothing by
+ * default.
  */
 package com.tencent.QQLottery.business.deficiencypay;
 
@@ -29,7 +31,8 @@
 /**
  * 钱不够支付：弹出支付方式框，选定渠道后由子类向下单页要预支付单(getprepayId)，下单页带回支付参数后
  * 用微信或财付通支付差额(toPay)，支付成功后按支付单号查投注结果并回调(betResultCallBack)。
- * 微信的支付结果由 WXPayEntryActivity 以 aType 为 action 的本地广播送回(getReceiver)。
+ * 微信的支付结果由 WXPayEntryActivity 以 aType 为 action 的本地广播送回(getReceiver)，
+ * 未成功时不查投注结果，改为回调 payFailCallBack。
  */
 public abstract class DeficiencyPay implements DeficiencyPayUtils.RechargeSucessListener {
 
@@ -65,6 +68,13 @@
 
 	/** 投注结果 */
 	public void betResultCallBack(BettingResponse result) {
+	}
+
+	/**
+	 * 微信支付未成功(取消或失败)：retCode 为广播带回的原值，广播里没有时为 null。
+	 * 此时不会查询投注结果。财付通支付不走这里。
+	 */
+	public void payFailCallBack(String retCode) {
 	}
 
 	public void setLotyType(String lotyType) {
@@ -169,13 +179,17 @@
 		BuyAccessor.getBettingContent(context, betResultHandler, new NetHandlerWhat(), payNo);
 	}
 
-	/** 微信支付结果：retCode "0" 为支付成功 */
+	/** 微信支付结果：retCode "0" 为支付成功，其他(含没有 retCode)为未成功 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
-			// Any other or missing retCode is ignored, so no result query runs for it.
-			if ("0".equals(intent.getStringExtra("retCode"))) {
+			String retCode = intent.getStringExtra("retCode");
+			if ("0".equals(retCode)) {
 				queryBetResult();
+			} else {
+				// Any other or missing retCode runs no result query; the subclass is told instead,
+				// with the code as received (null when missing).
+				payFailCallBack(retCode);
 			}
 		}
 	};
